Building the invalid-attempt panel is one very long method that spells out the same checkbox, number field and unit combo setup for the user lock and again for the ban by key. Which fields follow which checkbox is written down a second time, far from where the fields are created, so a field that is added or renamed in one place and forgotten in the other is greyed out wrongly or breaks the page. Restructure this so each field's setup and its checkbox dependency are stated together, once. Layout, texts, attribute names and enabling behaviour must stay as they are.

The panel has two lock areas, one for locking a user and one for banning by key, and both are made of the same parts. Each has a checkbox with a separate label, some number fields, and at least one time unit combo. The present code writes each of these out in full. There are five number fields, and each creates its own GridData with a widthHint of 80. There are three unit combos, each given timePeriodUnits by hand. There are two checkboxes, each with its own anonymous SelectionAdapter whose only statement is a call to refreshInvalidAttemptState.

The repetition is tiresome, but the bigger weakness is in refreshInvalidAttemptState. It names five user fields and four ban fields again, one getAttribute call per field, and nothing ties those strings to the places where the fields are built. The relation "this field depends on that checkbox" exists only in that second listing, so both listings have to be kept in step by memory. The header comment admits as much when it says that a renamed attribute must be renamed everywhere.

There are two ways to get it wrong. If someone adds a number field to the user area and does not touch the refresh method, the field stays enabled even when lockUser is unchecked, and nothing signals it. If someone renames a field only where it is built, the refresh method looks up the old name. I infer that getAttribute then returns null, so the chained getControl call would probably fail as soon as a checkbox is toggled or the page is initialised.

I want the dependency recorded at the moment a field is created. Two lists of attribute names, userLockFields and keyLockFields, are enough. The helper that builds a number field or a unit combo takes the list as a parameter and adds the name to it after registering the attribute. The refresh method then asks each checkbox for its state once and passes the matching list to a small loop.

An obvious alternative is a pair of constant arrays of names beside the fields of the class. That shortens the refresh method but keeps the real problem, because the array is still a second listing that has to match the construction code. Another is to keep the SWT controls themselves in the lists. I prefer names, because the present code resolves getControl at the time of each refresh, and I do not want to assume that an attribute hands out the same control for its whole life.

I also consider one method that builds a whole lock area, driven by parameters. The two areas are not alike enough for that. The user area opens with a lock time and unit and then asks for attempts on its own row, while the ban area puts the attempts directly after the checkbox and ends with a key. A shared method would need flags for each difference and would hide the grid arrangement. Helpers at the level of a single control leave the order of cells readable in the main method, which matters because a GridLayout places children in creation order.

That order is the first thing I have to protect. In the user area the cells are checkbox, label, lock time, unit, interval label, and so on. The checkbox helper therefore creates the button first and its label directly after it. The number and combo helpers create exactly one control each in the composite, so every call takes the same cell as the code it stands for.

The labels themselves I leave alone. Some, such as intervalLbl, carry no layout data, while others use SWTUtil.getHorizontalSpanGrid with a span of 1, and I cannot take those two to be equivalent. A common label helper would either blur that difference or need several variants, for little gain. The number fields and combos are uniform, so they are the ones worth sharing.

The attribute names must remain exactly as they are: lockUser, lockTimePeriod, lockTimePeriodUnit, userInvalidAttempts, userTimePeriod, userTimePeriodUnit, lock, invalidAttempts, timePeriod, timePeriodUnit and lockKey. They probably correspond to fields of the entity being edited, so changing one could lose stored settings. The display name keys passed to ___2 carry over unchanged as well. One tiny ordering difference exists: userInvalidAttempts is at present registered before its layout data is set, whereas the other number fields do it the other way round. The helper uses the common order, and the registration sequence among the attributes is untouched.

Take lockUser checked and lock unchecked. Under the present lines the five user fields receive setEnabled(true), then invalidAttempts, timePeriod, timePeriodUnit and lockKey receive setEnabled(false), and cacheToUse is enabled because one of the two boxes is selected. Under the new lines userLockFields holds the same five names in the same order and gets true, keyLockFields holds the same four and gets false, and the cacheToUse line is as before. With both boxes unchecked, all nine fields and the cache picker are disabled in either version.

Now suppose a further number field goes into the user area. Today it needs its own construction lines plus another line in the refresh method, and leaving out the latter gives a field that is editable while lockUser is off. With the helper, the single call that creates it also names the list it belongs to, so it is disabled along with its neighbours. The compiler insists on the list argument, which makes the choice of checkbox hard to overlook.

The lockKey field is the exception among the dependents. It is a TextAttribute that spans three columns, so neither helper suits it. I keep its construction and add its name to keyLockFields right after addAttribute, which still puts the dependency next to the field. The cache picker depends on either checkbox and is toggled through the attribute's own setEnabled, so it belongs in neither list and keeps its explicit line.

For callers nothing changes. The form, HTTP basic and HTTP digest pages call createInvalidAttemptPanel with a parent and get the same Group back, and the new members are all private. The lists start empty, and showInvalidAttempts is still set at the end of the build, so the guard around the refresh lookups keeps its meaning. If a page built the panel twice, names would appear twice in a list and simply be set to the same state twice. The header comment does need rewriting, since dependent fields are no longer looked up by literal names in the refresh method.

A test should build the panel on a small concrete page and go through the four combinations of the two checkboxes, checking the enabled state of all nine dependent controls and of the cache picker. It should also check the order of children in the two composites and the width hint of 80 on each number field. Those are the points where a slip in the helpers would show, and they hold equally for the code as it stands, so the same test can run before and after.

@@ -1,9 +1,11 @@
 /*
  * Abstract wizard page that subclasses use to add two optional panels: a repository list filtered
  * by filter type, and an invalid-attempt panel for locking a user or banning by key, with a cache
- * picker. Each control is registered as a page attribute under a fixed name.
- * refreshInvalidAttemptState, initialize and performFinish look these attributes up by the same
- * names, so a renamed attribute must be renamed in all of them. The showInvalidAttempts flag is
+ * picker. Each control is registered as a page attribute under a fixed name. The fields that
+ * depend on a checkbox are recorded by name while the panel is built, and
+ * refreshInvalidAttemptState walks those records. The two checkboxes, the lock key and the cache
+ * picker are also looked up by literal name in refreshInvalidAttemptState or performFinish, so
+ * renaming one of them means renaming it there too. The showInvalidAttempts flag is
  * set only once the invalid-attempt panel is fully built. initialize and performFinish check it,
  * so pages that never call createInvalidAttemptPanel skip those lookups.
  */
@@ -22,9 +24,11 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 import com.fenlefen.es.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -64,6 +68,18 @@
 	 * performFinish that the invalid-attempt attributes exist.
 	 */
 	boolean showInvalidAttempts = false;
+
+	/**
+	 * Names of the attributes that are enabled only while the "lockUser" checkbox is selected, in
+	 * the order in which createInvalidAttemptPanel builds them.
+	 */
+	private final List<String> userLockFields = new ArrayList<String>();
+
+	/**
+	 * Names of the attributes that are enabled only while the "lock" checkbox is selected, in the
+	 * order in which createInvalidAttemptPanel builds them.
+	 */
+	private final List<String> keyLockFields = new ArrayList<String>();
 
 	/**
 	 * AuthNRepositoryPage constructor
@@ -120,34 +136,11 @@
 		userCompLayout.horizontalSpacing = 12;
 		userComp.setLayout(userCompLayout);
 
-		String lockUsrString = ___2("INVALID_ATTEMPT_LOCK_USER_CHECK");
-		ButtonAttribute lockAtt = new ButtonAttribute("lockUser", userComp, SWT.CHECK);
-		lockAtt.setDisplayName(lockUsrString);
-		addAttribute(lockAtt);
-		// Every toggle re-derives which fields are enabled, so each field follows its checkbox
-		// immediately.
-		lockAtt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				refreshInvalidAttemptState();
-			}
-		});
-		Label lockLbl = new Label(userComp, SWT.NONE);
-		lockLbl.setText(lockUsrString);
-
-		NumberAttribute lockTimeAtt = new NumberAttribute("lockTimePeriod", userComp);
-		lockTimeAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_USER_LOCK_TIME_LBL"));
-		GridData lockTimeGD = new GridData();
-		// A fixed 80-pixel width hint keeps the number field narrow instead of sizing it to its
-		// content.
-		lockTimeGD.widthHint = 80;
-		lockTimeAtt.getControl().setLayoutData(lockTimeGD);
-		addAttribute(lockTimeAtt);
-
-		ComboAttribute lockPeriodUnits = new ComboAttribute("lockTimePeriodUnit", userComp);
-		lockPeriodUnits.setDisplayName(___2("INVALID_ATTEMPT_LOCK_USER_LOCK_TIME_UNIT"));
-		lockPeriodUnits.setItems(timePeriodUnits);
-		addAttribute(lockPeriodUnits);
+		addLockCheckbox(userComp, "lockUser", ___2("INVALID_ATTEMPT_LOCK_USER_CHECK"));
+		addLockNumberField(userComp, "lockTimePeriod", ___2("INVALID_ATTEMPT_LOCK_USER_LOCK_TIME_LBL"),
+				userLockFields);
+		addLockUnitCombo(userComp, "lockTimePeriodUnit", ___2("INVALID_ATTEMPT_LOCK_USER_LOCK_TIME_UNIT"),
+				userLockFields);
 
 		Label intervalLbl = new Label(userComp, SWT.NONE);
 		intervalLbl.setText("interval");
@@ -161,12 +154,8 @@
 		afterLbl.setLayoutData(afterGD);
 
 		// Add the invalid attempts
-		NumberAttribute invalidAttemptsAtt = new NumberAttribute("userInvalidAttempts", userComp);
-		invalidAttemptsAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_USER_ATTEMPTS"));
-		addAttribute(invalidAttemptsAtt);
-		GridData invalidAttemptGD = new GridData();
-		invalidAttemptGD.widthHint = 80;
-		invalidAttemptsAtt.getControl().setLayoutData(invalidAttemptGD);
+		addLockNumberField(userComp, "userInvalidAttempts", ___2("INVALID_ATTEMPT_LOCK_USER_ATTEMPTS"),
+				userLockFields);
 
 		Label invalidAttempLbl = new Label(userComp, SWT.NONE);
 		invalidAttempLbl.setText(___2("INVALID_ATTEMPT_LOCK_USER_INV_ATTEMPTS_LBL"));
@@ -178,18 +167,10 @@
 		GridData overGD = SWTUtil.getHorizontalSpanGrid(2);
 		overGD.horizontalAlignment = SWT.RIGHT;
 		overLbl.setLayoutData(overGD);
-		NumberAttribute totalTimeAtt = new NumberAttribute("userTimePeriod", userComp);
-		totalTimeAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_USER_TIME_LBL"));
-		GridData totalTimeGD = new GridData();
-		totalTimeGD.widthHint = 80;
-		totalTimeAtt.getControl().setLayoutData(totalTimeGD);
-		addAttribute(totalTimeAtt);
+		addLockNumberField(userComp, "userTimePeriod", ___2("INVALID_ATTEMPT_LOCK_USER_TIME_LBL"), userLockFields);
 
 		// Add the time units
-		ComboAttribute timePeriodUnitAtt = new ComboAttribute("userTimePeriodUnit", userComp);
-		timePeriodUnitAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_USER_TIME_UNIT"));
-		timePeriodUnitAtt.setItems(timePeriodUnits);
-		addAttribute(timePeriodUnitAtt);
+		addLockUnitCombo(userComp, "userTimePeriodUnit", ___2("INVALID_ATTEMPT_LOCK_USER_TIME_UNIT"), userLockFields);
 
 		Label timePeriodLbl = new Label(userComp, SWT.NONE);
 		timePeriodLbl.setText(___2("INVALID_ATTEMPT_LOCK_USER_TIMEP"));
@@ -204,27 +185,11 @@
 		lockCompLayout.marginRight = 12;
 		lockComp.setLayout(lockCompLayout);
 
-		String banIPStr = ___2("INVALID_ATTEMPT_LOCK_IP");
 		// The attribute name "lock" is the one that refreshInvalidAttemptState and performFinish
 		// look up for the IP-ban checkbox.
-		ButtonAttribute banIPAtt = new ButtonAttribute("lock", lockComp, SWT.CHECK);
-		banIPAtt.setDisplayName(banIPStr);
-		addAttribute(banIPAtt);
-		banIPAtt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				refreshInvalidAttemptState();
-			}
-		});
-		Label banIPLbl = new Label(lockComp, SWT.NONE);
-		banIPLbl.setText(banIPStr);
-
-		NumberAttribute invalidIPAttemptsAtt = new NumberAttribute("invalidAttempts", lockComp);
-		invalidIPAttemptsAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_IP_ATTEMPTS_DISPLAY"));
-		GridData invalidIPAttemptsGD = new GridData();
-		invalidIPAttemptsGD.widthHint = 80;
-		invalidIPAttemptsAtt.getControl().setLayoutData(invalidIPAttemptsGD);
-		addAttribute(invalidIPAttemptsAtt);
+		addLockCheckbox(lockComp, "lock", ___2("INVALID_ATTEMPT_LOCK_IP"));
+		addLockNumberField(lockComp, "invalidAttempts", ___2("INVALID_ATTEMPT_LOCK_IP_ATTEMPTS_DISPLAY"),
+				keyLockFields);
 
 		// Fill in the rest of the after clause
 		Label ipInvalidAttempts = new Label(lockComp, SWT.NONE);
@@ -237,18 +202,10 @@
 		GridData overAGD = SWTUtil.getHorizontalSpanGrid(2);
 		overAGD.horizontalAlignment = SWT.RIGHT;
 		overALbl.setLayoutData(overAGD);
-		NumberAttribute totalIPTimeAtt = new NumberAttribute("timePeriod", lockComp);
-		totalIPTimeAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_IP_TIME_LBL"));
-		GridData ipTimePeriodGD = new GridData();
-		ipTimePeriodGD.widthHint = 80;
-		totalIPTimeAtt.getControl().setLayoutData(ipTimePeriodGD);
-		addAttribute(totalIPTimeAtt);
+		addLockNumberField(lockComp, "timePeriod", ___2("INVALID_ATTEMPT_LOCK_IP_TIME_LBL"), keyLockFields);
 
 		// Add the time units
-		ComboAttribute timePeriodIPUnitAtt = new ComboAttribute("timePeriodUnit", lockComp);
-		timePeriodIPUnitAtt.setDisplayName(___2("INVALID_ATTEMPT_LOCK_IP_TIME_UNIT"));
-		timePeriodIPUnitAtt.setItems(timePeriodUnits);
-		addAttribute(timePeriodIPUnitAtt);
+		addLockUnitCombo(lockComp, "timePeriodUnit", ___2("INVALID_ATTEMPT_LOCK_IP_TIME_UNIT"), keyLockFields);
 		Label ipTimePeriodLbl = new Label(lockComp, SWT.NONE);
 		ipTimePeriodLbl.setText(___2("INVALID_ATTEMPT_LOCK_IP_TIMEP"));
 		ipTimePeriodLbl.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
@@ -266,6 +223,7 @@
 		GridData cacheKeyControlGD = SWTUtil.getHorizontalSpanGrid(3);
 		cacheKeyAtt.getControl().setLayoutData(cacheKeyControlGD);
 		addAttribute(cacheKeyAtt);
+		keyLockFields.add("lockKey");
 
 		// Three columns: the label, then the cache picker spanning the other two.
 		Composite cacheComp = new Composite(group, SWT.NONE);
@@ -293,6 +251,60 @@
 	}
 
 	/**
+	 * Adds a checkbox followed by its label, which takes two cells of the composite's grid.
+	 */
+	private void addLockCheckbox(Composite comp, String name, String text) {
+		ButtonAttribute checkAtt = new ButtonAttribute(name, comp, SWT.CHECK);
+		checkAtt.setDisplayName(text);
+		addAttribute(checkAtt);
+		// Every toggle re-derives which fields are enabled, so each field follows its checkbox
+		// immediately.
+		checkAtt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				refreshInvalidAttemptState();
+			}
+		});
+		Label checkLbl = new Label(comp, SWT.NONE);
+		checkLbl.setText(text);
+	}
+
+	/**
+	 * Adds a number field and records its name in the list of fields that follow one checkbox.
+	 */
+	private void addLockNumberField(Composite comp, String name, String displayName, List<String> lockFields) {
+		NumberAttribute numberAtt = new NumberAttribute(name, comp);
+		numberAtt.setDisplayName(displayName);
+		GridData numberGD = new GridData();
+		// A fixed 80-pixel width hint keeps the number field narrow instead of sizing it to its
+		// content.
+		numberGD.widthHint = 80;
+		numberAtt.getControl().setLayoutData(numberGD);
+		addAttribute(numberAtt);
+		lockFields.add(name);
+	}
+
+	/**
+	 * Adds a time unit combo and records its name in the list of fields that follow one checkbox.
+	 */
+	private void addLockUnitCombo(Composite comp, String name, String displayName, List<String> lockFields) {
+		ComboAttribute unitAtt = new ComboAttribute(name, comp);
+		unitAtt.setDisplayName(displayName);
+		unitAtt.setItems(timePeriodUnits);
+		addAttribute(unitAtt);
+		lockFields.add(name);
+	}
+
+	/**
+	 * Enables or disables the control of every attribute named in the list.
+	 */
+	private void setLockFieldsEnabled(List<String> lockFields, boolean enabled) {
+		for (String name : lockFields) {
+			getAttribute(name).getControl().setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Enables each field from its checkbox; the checkboxes and labels themselves stay enabled. For
 	 * example, with lockUser checked and lock unchecked, the five user fields are enabled, the
 	 * three IP fields and the key are disabled, and the cache picker is enabled because either
@@ -300,17 +312,10 @@
 	 */
 	private void refreshInvalidAttemptState() {
 		ButtonAttribute lockUserAtt = (ButtonAttribute) getAttribute("lockUser");
-		getAttribute("lockTimePeriod").getControl().setEnabled(lockUserAtt.isSelected());
-		getAttribute("lockTimePeriodUnit").getControl().setEnabled(lockUserAtt.isSelected());
-		getAttribute("userInvalidAttempts").getControl().setEnabled(lockUserAtt.isSelected());
-		getAttribute("userTimePeriod").getControl().setEnabled(lockUserAtt.isSelected());
-		getAttribute("userTimePeriodUnit").getControl().setEnabled(lockUserAtt.isSelected());
+		setLockFieldsEnabled(userLockFields, lockUserAtt.isSelected());
 
 		ButtonAttribute banIPAtt = (ButtonAttribute) getAttribute("lock");
-		getAttribute("invalidAttempts").getControl().setEnabled(banIPAtt.isSelected());
-		getAttribute("timePeriod").getControl().setEnabled(banIPAtt.isSelected());
-		getAttribute("timePeriodUnit").getControl().setEnabled(banIPAtt.isSelected());
-		getAttribute("lockKey").getControl().setEnabled(banIPAtt.isSelected());
+		setLockFieldsEnabled(keyLockFields, banIPAtt.isSelected());
 
 		// The cache picker is toggled through the attribute's own setEnabled rather than through
 		// its control.
